When a menu has several delivery fee bands with a fee of 0, the offer summary always advertises the one that comes first in the list. If the bands are not listed by ascending minimum order, customers are told to spend more than they need to for free delivery.

Let the caller of `mapOffers` ask for the free-delivery band with the lowest minimum order instead. Callers that do not ask must keep getting the first listed band. Menus with a single band, dine-in menus, text offers and the stamp card progress must behave as they do today.

The summary built by `mapOffers` joins the notification text offers with the result of `freeDeliveryOffers`, which receives only `menuOverride?.deliveryFees`. Inside that function the bands are turned into offers in list order and cut down with `take(1)`. The existing comment says so directly: every offer built there has order 0, the sort is stable, and so the earliest zero-fee band survives. The choice of band therefore depends entirely on the order in which the bands arrive, and the caller has no say in it.

That is harmless as long as the bands come in ascending order of `minimumOrder`. Nothing in this function checks or establishes that order, though. The offer carries a `requiredSpend` derived from `minimumOrder`, so the wrong band means a wrong message: the menu names a spend that does give free delivery, but not the smallest spend that does. A customer who could already qualify with a smaller basket is told to add more to it.

Take three bands in this order: fee 0 with `minimumOrder` 2500, fee 0 with `minimumOrder` 1500, and fee 300 with `minimumOrder` 0. Today the first band becomes the only offer, and its `requiredSpend` is 25.0. The second band, which would give 15.0, is built and then thrown away by `take(1)`. With the new choice set to the lowest spend, the bands are first ordered as 0, 1500, 2500. The band with fee 300 yields no offer, the 1500 band comes next, and the result is one offer with `requiredSpend` 15.0. Without that choice the result is still 25.0.

I do not want to change the default. The current comments describe the first listed band as the intended result, and some caller may well rely on whoever prepares the list putting the preferred band first. So this becomes an option on `mapOffers`, as a last parameter with a default that means the first listed band. Existing Kotlin calls that pass the six current arguments still compile and still get the offer they get now.

For the type of the option I prefer a small enum nested in the mapper over a Boolean. The signature already contains `telleNiaEarnMoneyOffCta` as a bare Boolean, and a second one at the end of the call would be easy to misread. `FreeDeliveryChoice.LOWEST_SPEND` at the call site says what is wanted, and `FIRST_LISTED` gives today's rule a name instead of leaving it as a side effect of list order. The enum must be public, because it appears in the signature of a public function.

The most natural place to apply the choice is before the offers are built, on the bands themselves. An alternative is to compare the finished offers by `requiredSpend` inside the existing sort. That sort works on the general `Offer` type through `offerOrder()`, so it would need a cast to `Offer.FreeDeliveryOffer` or a second branch just to reach the amount. The bands expose `minimumOrder` directly, and it is the same value from which `requiredSpend` is computed, so ordering by it gives the same ranking without touching the offer types.

I therefore add a private extension, `inOrderOf`, which returns the list unchanged for `FIRST_LISTED` and uses `sortedBy` on `minimumOrder` for `LOWEST_SPEND`. Everything after it in the chain stays as it is. The later sort is stable and all the offers compare equal, so it preserves whatever order the bands were given, and `take(1)` then picks the right one. `sortedBy` returns a new list, so the bands held by `deliveryFees` are not reordered for anybody else who reads them.

Bands that charge a fee take part in the ordering too, and that does no harm. `createFreeDeliveryOffer` returns an offer only if `isFreeDeliveryBand()` holds, and `mapNotNull` drops the rest, so a paid band with a very low minimum order cannot displace a free one. Filtering before sorting would save a few comparisons on a short list, at the price of checking the same condition in two places. If no band is free, the result is an empty list under either choice.

Two zero-fee bands with the same `minimumOrder` are a tie. `sortedBy` is stable, so the earlier one wins, and the enum's comment states this. The visible offer is the same either way, since `requiredSpend` comes only from `minimumOrder`. If the bands are already listed in ascending order, for example 1500 before 2500 with both fees at 0, the two choices agree and both give 15.0.

The early return for a null `deliveryFees` or a single band stays in front of the ordering. A menu whose only band is free still gets no free-delivery offer, whatever the caller passes. The new option answers which band to pick among several, not whether an offer should exist. Dine-in menus are also unaffected, because `mapOffers` returns the empty summary before it looks at the fees. I say so in the parameter's documentation, so that nobody expects the option to bring offers back there.

Some comments need care. The one in `freeDeliveryOffers` says that `take(1)` keeps the earliest zero-fee band in list order, and the next one says that only the first free-delivery band is offered. Both would be false for the lowest-spend choice, so I reword them to say that the order comes from the caller's choice and that the later sort leaves it alone. The header comment of the file should also mention that the caller decides which band is used when several are free, as it is the summary a reader meets first.

Tests should pin the descending example with both choices, expecting 25.0 by default and 15.0 for the lowest spend, each with exactly one free-delivery offer. A second case should put a paid band with the lowest `minimumOrder` in the list and check that it never produces an offer. A third should pass a single free band with `LOWEST_SPEND` and expect no free-delivery offer. It is also worth checking that text offers still come before the free-delivery offer, and that the widget mapper receives the same arguments under both choices.

@@ -1,6 +1,7 @@
 /*
  * Builds the offer summary shown on a menu: text offers from notifications, then at most one
- * free-delivery offer from the delivery fee bands. The stamp card progress widget comes from the
+ * free-delivery offer from the delivery fee bands. When several bands are free, the caller decides
+ * whether the first listed or the cheapest to reach is used. The stamp card progress widget comes from the
  * injected widget mapper, which receives the raw notifications, subscription info, status and the
  * earn money-off flag. Dine-in menus skip all of this.
  */
@@ -22,17 +23,41 @@
     private val stampCardOfferMapper: StampCardWidgetMapper
 ) {
 
+    /**
+     * Decides which free-delivery band is offered when a menu has more than one.
+     */
+    enum class FreeDeliveryChoice {
+        /**
+         * The free-delivery band that comes first in the list, whatever its minimum order.
+         */
+        FIRST_LISTED,
+
+        /**
+         * The free-delivery band with the lowest minimum order. If two bands share that minimum
+         * order, the earlier one in the list is used.
+         */
+        LOWEST_SPEND
+    }
+
     private fun emptyOfferSummary(): DisplayOffers {
         return DisplayOffers(summaryOffers = emptyList(), nextProgressSummary = null)
     }
 
+    /**
+     * Builds the offers and the stamp card progress for one menu.
+     *
+     * @param freeDeliveryChoice which band to offer when several bands have a fee of 0. By default
+     * it is the first one in list order. The choice does not affect text offers or the progress
+     * widget, and it has no effect on dine-in menus, which never have offers.
+     */
     fun mapOffers(
         offerNotifications: OfferNotifications?,
         stampCardSubscriptionInfo: StampCardRestaurantSubscriptionInfo?,
         stampCardStatus: StampCardStatus?,
         telleNiaEarnMoneyOffCta: Boolean,
         menuOverride: MenuOverride?,
-        serviceType: ServiceType
+        serviceType: ServiceType,
+        freeDeliveryChoice: FreeDeliveryChoice = FreeDeliveryChoice.FIRST_LISTED
     ): DisplayOffers {
         // Dine-in returns no offers and no progress summary, without calling the widget mapper.
         if (serviceType == ServiceType.DINE_IN) {
@@ -43,7 +68,7 @@
         // after them.
         return DisplayOffers(
             summaryOffers = (if (offerNotifications == null) emptyList() else mapNotificationOffers(offerNotifications.notifications)) +
-                freeDeliveryOffers(menuOverride?.deliveryFees),
+                freeDeliveryOffers(menuOverride?.deliveryFees, freeDeliveryChoice),
             nextProgressSummary = stampCardOfferMapper.getWidgetData(
                 offerNotifications?.notifications,
                 stampCardSubscriptionInfo,
@@ -73,19 +98,33 @@
             }
     }
 
-    private fun freeDeliveryOffers(deliveryFees: DeliveryFees?): List<Offer> {
-        // A single band produces no offer even if its fee is 0. Every offer built here is a
-        // FreeDeliveryOffer with order 0, and sortedWith is stable, so take(1) keeps the earliest
-        // zero-fee band in list order.
+    private fun freeDeliveryOffers(
+        deliveryFees: DeliveryFees?,
+        freeDeliveryChoice: FreeDeliveryChoice
+    ): List<Offer> {
+        // A single band produces no offer even if its fee is 0, whatever the choice is.
         if (deliveryFees == null || deliveryFees.bands.hasSingleBand()) return emptyList()
-        // Only the first free-delivery band is offered.
+        // Only one free-delivery band is offered. The choice sets the order of the bands. Every
+        // offer built here is a FreeDeliveryOffer with order 0, and sortedWith is stable, so
+        // take(1) keeps the earliest zero-fee band in that order.
         return deliveryFees.bands
+            .inOrderOf(freeDeliveryChoice)
             .mapNotNull { band ->
                 band.createFreeDeliveryOffer()
             }
             .sortedWith { p1, p2 -> compareValues(p1.offerOrder(), p2.offerOrder()) }
             .take(1)
     }
+
+    /**
+     * Orders the bands so that the first free-delivery band in the result is the one to offer.
+     * Bands with a fee stay in the list; they are dropped when the offers are built.
+     */
+    private fun List<BasketItemEvent>.inOrderOf(choice: FreeDeliveryChoice): List<BasketItemEvent> =
+        when (choice) {
+            FreeDeliveryChoice.FIRST_LISTED -> this
+            FreeDeliveryChoice.LOWEST_SPEND -> sortedBy { band -> band.minimumOrder }
+        }
 
     /**
      * requiredSpend is minimumOrder divided by 100, so a minimumOrder of 1500 becomes 15.0.
